Today the ZestADZ request builds its view once and then ignores every later start. A start with a different ad unit id keeps serving the old unit. A retry after a failed ad never asks for a new ad, so the listener gives no fresh answer, and a start on a view that already shows an ad gets no answer either. Connecting the view while it still sits in another layout throws. Dispose forgets the view but leaves it in its layout, where it can no longer be removed. Every start should get a real answer for the right ad unit, and the view should move cleanly between layouts.

Right now `startRequest` treats the view as build-once. When `mAdView` is null it registers `remoteAdInfo.adUnitId` through `AdManager.setadclientId`, creates the view, installs a listener that maps `AdReturned` and `AdFailed` onto `setStatus`, and calls `displayAd`. When `mAdView` already exists, nothing happens after `super.startRequest`. The comment above that branch says repeated starts reuse the view so setup happens once. That holds for the client id and the listener. But the branch also skips `displayAd`, so no new outcome is requested.

That has three consequences. First, if the ad service order hands this request a different `adUnitId` on a later start, the view keeps pulling for the unit it was built with. The new id never reaches `AdManager`. Second, if the last pull failed, a retry does nothing. The listener will not fire again, so the request gets no new status from this wrapper. Third, if the view already returned an ad, a repeated start also gets no answer from the wrapper. Whoever waits on the status has to rely on whatever `super.startRequest` left behind, and that is probably a pending state rather than success.

Take a concrete case. Start with unit id "A", and the view calls `AdFailed`, so status becomes `STATUS_FAILED`. Start again with "A". Under the present lines `mAdView` is non-null, the block is skipped, and no callback follows. Under the new lines the request sees that the last outcome was a failure, marks it pending and calls `displayAd` again. The next `AdReturned` or `AdFailed` then sets the status. In a second case, start with "A" and then with "B". Today the view stays registered for "A". With the change, the id mismatch tears down the old view and registers "B" through `setadclientId`. A fresh view is built, and it is put back into the layout and layout params the old view had.

To make this work I need to remember two things per view. One is the ad unit id it was registered with, kept in a field next to `mAdView`. The other is the last outcome its listener reported, kept as a small private int with pending, returned and failed values. I use my own constants rather than borrowing `AdRequest` status values, because I only know `STATUS_SUCCEEDED` and `STATUS_FAILED` there and need a third "no answer yet" state. When the last outcome is pending, a repeated start deliberately does nothing, because a pull is already outstanding. Calling `displayAd` twice in a row on the same view is the one thing I want to avoid.

Replacing views raises a stale-callback problem. The old view's listener may still fire after it has been swapped out or disposed. If it did, it would overwrite the status the new view is about to report. The listener therefore captures the view it was made for in a final local. It ignores the callback unless that view is still `mAdView`. I compare against the captured local instead of the callback's `view` argument, so I do not depend on the library passing the same instance back.

Teardown currently lives only in `dispose`: stop the pull, swallow any exception, null the field. The rebuild path needs the same steps, so I move them into a private `releaseAdView` helper that also resets the stored id and outcome. The helper also takes the view off whatever parent still holds it. Today `dispose` leaves the view attached, and afterwards `removeViewFromLayout` would call `removeView(null)`. The dead view would stay on screen with nothing able to reach it. Detaching on release fixes that for both dispose and rebuild. Callers will notice that dispose now clears the view from its layout. They probably call `removeViewFromLayout` first anyway, and removing an already detached view is harmless.

`connectViewToLayout` has a related sharp edge. Android throws if `addView` gets a view that already has a parent. Moving the ad from one layout to another without an explicit remove therefore fails today. A small static `detachFromParent` helper checks `getParent()` against `ViewGroup` and removes the view. `connectViewToLayout` calls it before `addView`, and `releaseAdView` reuses it. That needs an import of `android.view.ViewParent`. The requirement that `startRequest` runs before `connectViewToLayout` stays as it is.

I considered an alternative: always call `displayAd` on every start, with no outcome tracking. That would risk starting overlapping pulls on a view that is still waiting. It would also make a start on a view that already shows an ad throw that ad away. Answering `STATUS_SUCCEEDED` straight away for a view that already returned an ad is cheaper and matches what the user sees. I also considered rebuilding the view on every start, but that loses the displayed ad and throws away the reuse the class was built around.

Both comments that describe the old lifecycle become false and need rewriting. The class header says the view is built once. The field comment says it is cleared only by dispose. Both should now describe rebuild on an id change, re-requests after a failure, and detachment on release. The id comparison has to tolerate a null id on either side, so `isSameAdUnit` checks null explicitly before calling `equals`. The field is typed as a String, matching what `setadclientId` is fed.

A test should pin down several cases. A second start with the same id after `AdFailed` triggers exactly one new `displayAd`. A second start after `AdReturned` sets `STATUS_SUCCEEDED` without a new pull. A start with a different id yields a new view in the same parent with the old layout params. A late callback from the replaced view leaves the status alone. Dispose leaves the layout without the view. Connecting to a second layout moves the view instead of throwing.

@@ -1,15 +1,19 @@
 /*
- * Wraps the ZestADZ ad view as an AdRequest: startRequest builds the view once, registers the ad
- * unit id through the static AdManager and maps the view's returned and failed callbacks onto the
- * request status, while the layout methods attach and detach that same view. startRequest must run
- * before connectViewToLayout, and dispose stops ad pulling and drops the view so the next start
- * builds a fresh one.
+ * Wraps the ZestADZ ad view as an AdRequest: startRequest builds a view per ad unit id, registers
+ * that id through the static AdManager and maps the view's returned and failed callbacks onto the
+ * request status. A repeated start with the same id reuses the view, answering at once when it
+ * already shows an ad and asking for another one after a failure; a start with a different id
+ * replaces the view in whatever layout held the old one. The layout methods attach and detach the
+ * current view, moving it off any previous parent first. startRequest must run before
+ * connectViewToLayout, and dispose stops ad pulling, detaches the view and drops it so the next
+ * start builds a fresh one.
  */
 package ap.advertisements.services;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ap.advertisements.AdQueryOrder;
 import ap.advertisements.AdRequest;
@@ -20,11 +24,21 @@
 import com.zestadz.android.ZestadzAd;
 
 public class ZestAdzAdRequest extends AdRequest {
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_RETURNED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    
     /**
-     * Created on the first startRequest and cleared by dispose; null in between means no view
-     * exists yet.
+     * Created on the first startRequest, rebuilt when the ad unit id changes and cleared by
+     * dispose; null in between means no view exists yet.
      */
     private ZestADZAdView mAdView = null;
+    
+    /** The ad unit id the current view was registered with. */
+    private String mAdUnitId = null;
+    
+    /** The last answer the current view's listener gave. */
+    private int mLastOutcome = OUTCOME_PENDING;
     
     public ZestAdzAdRequest(AdViewManager adViewManager) {
         super(adViewManager);
@@ -34,25 +48,58 @@
     public final void startRequest(Activity currentContext, int adSize, AdQueryOrder.AdService remoteAdInfo, boolean isTestMode) {
         super.startRequest(currentContext, adSize, remoteAdInfo, isTestMode);
         
-        // Repeated starts reuse the existing view, so the client id, listener and ad pull are set
-        // up only once per view.
+        // A view registered for another ad unit id cannot serve this request, so it is replaced,
+        // and the new view takes over the layout place the old one held.
+        ViewGroup previousLayout = null;
+        ViewGroup.LayoutParams previousParams = null;
+        if(mAdView != null && !isSameAdUnit(remoteAdInfo.adUnitId)) {
+            if(mAdView.getParent() instanceof ViewGroup) {
+                previousLayout = (ViewGroup) mAdView.getParent();
+                previousParams = mAdView.getLayoutParams();
+            }
+            releaseAdView();
+        }
+        
+        // The client id and listener are set up only once per view.
         if(mAdView == null) {
             AdManager.setadclientId(remoteAdInfo.adUnitId);
+            mAdUnitId = remoteAdInfo.adUnitId;
             
-            mAdView = new ZestADZAdView(currentContext);
+            final ZestADZAdView adView = new ZestADZAdView(currentContext);
+            mAdView = adView;
             mAdView.listener = new ZestADZAdView.ZestADZListener() {
                 
                 @Override
                 public void AdReturned(ZestADZAdView view) {
+                    // Answers from a view that has since been replaced or disposed are ignored.
+                    if(adView != mAdView) {
+                        return;
+                    }
+                    mLastOutcome = OUTCOME_RETURNED;
                     setStatus(AdRequest.STATUS_SUCCEEDED);
                 }
                 
                 @Override
                 public void AdFailed(ZestADZAdView view) {
+                    if(adView != mAdView) {
+                        return;
+                    }
+                    mLastOutcome = OUTCOME_FAILED;
                     setStatus(AdRequest.STATUS_FAILED);
                 }
             };
             
+            mAdView.displayAd();
+            
+            if(previousLayout != null) {
+                connectViewToLayout(previousLayout, previousParams);
+            }
+        } else if(mLastOutcome == OUTCOME_RETURNED) {
+            // A repeated start on a view that already shows an ad is answered straight away.
+            setStatus(AdRequest.STATUS_SUCCEEDED);
+        } else if(mLastOutcome == OUTCOME_FAILED) {
+            // A repeated start after a failure asks the view for another ad.
+            mLastOutcome = OUTCOME_PENDING;
             mAdView.displayAd();
         }
     }
@@ -62,6 +109,8 @@
         if (defaultLayout != null) {
             mAdView.setLayoutParams(defaultLayout);
         }
+        // The view can only have one parent, so it is taken off any layout still holding it.
+        detachFromParent(mAdView);
         layout.addView(mAdView);
     }
 
@@ -80,11 +129,33 @@
         super.dispose();
         
         if(mAdView != null) {
-            try {
-                ZestadzAd.stopAdpull();
-            } catch(Exception e) { }
-            
-            mAdView = null;
+            releaseAdView();
+        }
+    }
+    
+    private boolean isSameAdUnit(String adUnitId) {
+        return mAdUnitId == null ? adUnitId == null : mAdUnitId.equals(adUnitId);
+    }
+    
+    /**
+     * Stops ad pulling for the current view, takes it off any layout still holding it and forgets
+     * it, so the next start builds a fresh view.
+     */
+    private void releaseAdView() {
+        try {
+            ZestadzAd.stopAdpull();
+        } catch(Exception e) { }
+        
+        detachFromParent(mAdView);
+        mAdView = null;
+        mAdUnitId = null;
+        mLastOutcome = OUTCOME_PENDING;
+    }
+    
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
